A tag placed near the edge of a picture can have its label run outside the container. Switching direction only moves to whichever side is asked for, without checking whether the label fits there. Callers should be able to have the model choose a side where the whole label stays inside, keeping the current side when it already fits or when none does. Existing direction switching must behave as before.

Today nextDirection adds the requested step to the current direction, takes it modulo 4, stores it and returns the bounds from transferPoint2Layout. Those bounds are plain arithmetic on the point, the pad and the label size, and nothing compares them with containerWidth or containerHeight. The model therefore has everything needed to know that a label is cut off, yet it never says so. The activity that drags tags branches on pairs of directions itself, probably to handle the edges, so the choice belongs closer to the geometry.

I want a separate method, fitDirection, rather than a check inside nextDirection. A call to nextDirection asks for a particular side, and refusing or redirecting it would change what existing callers get. The new method takes the same width, height and density, returns bounds in the same left, top, right, bottom order, and goes through setDirection so the views are refreshed as they are for a normal switch. The comparison itself sits in a small private helper, fitsContainer, beside the code that produces the bounds.

The order of trying sides matters. Simply stepping 1, 2, 3 from right-top would reach left-bottom before left-top, so a label overflowing only on the right could also jump below its point for no reason. With left-top, right-top, right-bottom and left-bottom numbered 0 to 3, exclusive-or with 1 flips sideways, with 3 flips vertically and with 2 does both. Trying 0, 1, 3, 2 keeps the current side if it fits, then changes one axis, and changes both only as a last resort.

Take density 2, so the pad is 14, a 540 by 540 container, a 200 by 60 label, and a point at 500, 20 with direction 1. The bounds are 486, -26, 686, 34, which overflow at the top and on the right. A step of 3 through nextDirection gives direction 0 and 314, -26, 514, 34, still cut off at the top. With fitDirection, directions 1, 0 and 2 are rejected and 3 is chosen, giving 314, 6, 514, 66. With the point at 500, 300 instead, direction 0 already fits at 314, 254, 514, 314 and is taken second.

If no side fits, or the container size is still 0, the current direction stays and its bounds come back, overflow included; shrinking or moving the label is a different matter. I read the point through getPointX and getPointY, because the raw fields may still be 0 when only the relative position is known, as the comment in nextDirection warns. The starting direction is masked to 0 to 3, since other values have no side to test. The label must be measured first, as a zero size would fit almost anywhere. Tests should pin the two examples, a label exactly touching an edge counting as inside, the case where nothing fits, and unchanged nextDirection results.

@@ -125,6 +125,16 @@
 	}
 
 	/**
+	 * True when the label, laid out around the point in the given direction (0 to 3), lies wholly
+	 * inside the container; touching an edge counts as inside.
+	 */
+	private boolean fitsContainer(int direction, int width, int height, float density) {
+		int[] bounds = transferPoint2Layout(getPointX(), getPointY(), direction, width, height, density);
+		return bounds[0] >= 0 && bounds[1] >= 0
+				&& bounds[2] <= containerWidth && bounds[3] <= containerHeight;
+	}
+
+	/**
 	 * Inverse of transferPoint2Layout, returning only the point: with the same numbers, 114 + 200
 	 * - 14 = 300.
 	 */
@@ -187,6 +197,27 @@
 		return transferPoint2Layout(pointX, pointY, nextDirection, width, height, density);
 	}
 
+	/**
+	 * Turns the label to a side where it lies wholly inside the container and returns its bounds
+	 * there. The current direction is kept when it fits or when no direction does. Needs the
+	 * container size, a measured label and the views from setDragLayout.
+	 */
+	public int[] fitDirection(int width, int height, float density) {
+		int current = getDirection() & 3;
+		int direction = current;
+		// Exclusive-or with 1 flips the label sideways, with 3 vertically and with 2 both ways, so
+		// both axes change only when a single flip is not enough.
+		int[] flips = { 0, 1, 3, 2 };
+		for (int flip : flips) {
+			if (fitsContainer(current ^ flip, width, height, density)) {
+				direction = current ^ flip;
+				break;
+			}
+		}
+		setDirection(direction);
+		return transferPoint2Layout(getPointX(), getPointY(), direction, width, height, density);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
